Tests that drive the golf game through the headless emulator can only read the screen back one pixel at a time. There is no way to check that a whole area was drawn in some colour, to tell whether a frame changed the picture at all, or to look at what was on screen when a test fails. Each test ends up looping over single-pixel reads or not checking the drawing at all. The harness should offer screen inspection over rectangles and whole frames, with clear errors for areas off the screen, and a way to save the current screen as an image file.

The harness builds a MicroEmulator device with resizable size 240 by 320, and in game() it points the canvas at an off-screen Image of the same size. After that, the only way a test reads what the game drew is pixel(x, y). It allocates a one-element array, calls getRGB for a 1 by 1 rectangle, and masks off the alpha byte. That is fine for spot checks, but it is the only tool there is.

That leaves real gaps for a harness whose whole job is to stand in for the device. To check that a 20 by 10 button area is filled with one colour, a test has to loop over 200 pixel calls, each allocating an array and crossing into the emulator's image. To check that a frame redraws anything, for example that the ball moves after a key press, a test would need to copy the full 240 by 320 screen pixel by pixel, twice. And when an assertion on the picture fails, nothing lets a maintainer look at the frame. The failure message holds at most a colour number.

So I want a small set of inspection helpers, built on the same getRGB call that pixel already uses. region(x, y, width, height) returns the masked RGB values of a rectangle, row by row, from one getRGB call with the scan length set to the width. snapshot() is region over the whole screen. count(color, x, y, width, height) tells how many pixels of a rectangle have a given colour, which makes "this area is filled" a single assertion against width times height. differences(before, after) counts the positions at which two snapshots differ. changedBy(count) takes a snapshot, runs count frames through the existing frames method, and returns how many pixels changed. Finally, save(name) writes the current screen as a PNG, so a failing test can dump what it saw.

The screen size is now written twice, as the strings "240" and "320" in the initParams call and as numbers in Image.createImage(240, 320). The new helpers need the size a third and fourth time, for bounds checks and for the full snapshot. So I make it two public constants, WIDTH and HEIGHT, next to the key code constants, and have setUp and game use them. setUp passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), which are the same strings "240" and "320", so the device the emulator builds does not change. The class comment's "240 x 320" stays true. I only extend that comment to say that the harness now also lets tests read back the screen.

I keep pixel exactly as it is. It would be tidy to rewrite it as region(x, y, 1, 1)[0], but region checks bounds and throws IllegalArgumentException with its own message. A pixel call off the screen would then fail differently from today, and existing tests may rely on what pixel does now. Leaving pixel alone keeps every current caller's behaviour. The new methods are simply alongside it.

The bounds check in region matters because the MIDP getRGB contract throws for rectangles that leave the image, and its message does not say which rectangle. The check rejects a negative x or y, a width or height below 1, and any rectangle where x + width exceeds WIDTH or y + height exceeds HEIGHT. The message names the rectangle and the screen size. For example, region(230, 0, 20, 1) gives 230 + 20 = 250, which is more than 240, so it throws "Region 20 x 1 at 230, 0 is not inside the 240 x 320 screen". region(220, 0, 20, 1) ends exactly at 240 and is accepted. A width of 0 is rejected on purpose, because an empty region would make count return 0 and look like a failed fill rather than a bad call.

Alpha is masked the same way as in pixel, with & 0xffffff on every entry. That way region, count and pixel agree on what a colour is. count masks the colour it is given as well, so a caller writing 0xff00ff00 or 0x00ff00 finds the same pixels. differences compares the masked values that snapshots hold, so a change in alpha alone does not count as a visual change on this opaque screen.

differences throws IllegalArgumentException when the two arrays differ in length. Comparing a region snapshot with a full one is always a test mistake, and returning a partial count would hide it. Two snapshot() results always have WIDTH * HEIGHT entries, which is 76800.

Here is how two cases come out. At the main menu after game(), a test that wants to know whether a still menu redraws identically calls changedBy(1). Today that needs 76800 pixel calls before and after the frame. With the new helpers it is one call, and it returns 0 if the frame painted the same picture, or the number of changed pixels otherwise. For a 10 by 10 area painted solid, count(color, x, y, 10, 10) returns 100. One wrong pixel gives 99, which is a much better failure message than a single mismatching colour from pixel.

changedBy goes through frames, so it runs keys, paint and the scene switch exactly as frame does, including the done handling. Any scene change during those frames shows up in the count, which is what a test about transitions wants.

For save I use java.awt.image.BufferedImage with TYPE_INT_RGB, fill it with setRGB from snapshot(), and write it with javax.imageio.ImageIO. Both are standard library, so the test classpath needs nothing new. The file goes to a screens directory under target, next to the build output of a Maven-style layout, which the src/test/java path suggests. If the directory cannot be created, or ImageIO finds no PNG writer, save throws an IOException that says so instead of returning a file that does not exist. It returns the File so a test can put the path into an assertion message. The imports java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO go in with the existing java and javax groups.

All of these helpers read the static screen image that game() creates. Like pixel, they assume game() has run. MidletStartTest only calls setUp and works through the real MIDlet display, so it will not use them, and that matches how pixel already behaves. I do not add a guard for a missing screen, because pixel has none either and the call would fail at once with an obvious stack trace.

Tests for the harness itself should pin down a few things. region(0, 0, 1, 1)[0] equals pixel(0, 0). snapshot() has length WIDTH * HEIGHT. region with x + width equal to WIDTH is accepted and one pixel beyond throws. count over an area that was just filled with a known colour through canvas.g returns width times height. differences of a snapshot with itself is 0. save writes a readable PNG whose size is 240 by 320. Existing callers of game(), setUp(), the key constants and pixel keep compiling and behaving as they do now.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +27,8 @@
 
 /**
  * Sets up MicroEmulator's headless device (240 x 320, RMS in memory) before any lcdui class is
- * used, and runs game frames on the test thread the way GameCanvas.run joins the scene.
+ * used, and runs game frames on the test thread the way GameCanvas.run joins the scene. Tests
+ * read back what was drawn by pixel, by rectangle or by whole screen, and can save the screen.
  */
 public class Emulator
 {
@@ -57,7 +62,7 @@
 			public boolean platformRequest(String url) { return false; }
 		};
 		common = new Common(context);
-		common.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--rms", "memory", "--resizableDevice", "240", "320")),
+		common.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT))),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		MIDletBridge.setThreadMIDletContext(null);
 		MIDletBridge.setCurrentMIDlet(new Host());
@@ -73,7 +78,7 @@
 		setUp();
 		GameCanvas canvas = GameCanvas.instance;
 		GolfGame.canvas = canvas;
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		canvas.g = screen.getGraphics();
 		canvas.updateViewport();
 		TextBundle.loadTexts(0);
@@ -140,5 +145,101 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * The RGB values of a rectangle of the screen, row by row, alpha masked off as in pixel.
+	 */
+	public static int[] region(int x, int y, int width, int height)
+	{
+		if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT)
+		{
+			throw new IllegalArgumentException("Region " + width + " x " + height + " at " + x + ", " + y + " is not inside the " + WIDTH + " x " + HEIGHT + " screen");
+		}
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for(int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/**
+	 * The whole screen as RGB values, row by row.
+	 */
+	public static int[] snapshot()
+	{
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * How many pixels of a rectangle of the screen have the given RGB colour.
+	 */
+	public static int count(int color, int x, int y, int width, int height)
+	{
+		int[] rgb = region(x, y, width, height);
+		int rgbColor = color & 0xffffff;
+		int found = 0;
+		for(int i = 0; i < rgb.length; i++)
+		{
+			if(rgb[i] == rgbColor)
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * How many pixels differ between two snapshots of the same area.
+	 */
+	public static int differences(int[] before, int[] after)
+	{
+		if(before.length != after.length)
+		{
+			throw new IllegalArgumentException("Snapshots of " + before.length + " and " + after.length + " pixels cannot be compared");
+		}
+		int changed = 0;
+		for(int i = 0; i < before.length; i++)
+		{
+			if(before[i] != after[i])
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs count frames and tells how many pixels of the screen they changed.
+	 */
+	public static int changedBy(int count)
+	{
+		int[] before = snapshot();
+		frames(count);
+		return differences(before, snapshot());
+	}
+
+	/**
+	 * Writes the screen as target/screens/name.png, for looking at what a test saw.
+	 */
+	public static File save(String name) throws IOException
+	{
+		File directory = new File("target", "screens");
+		if(!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create " + directory);
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+		File file = new File(directory, name + ".png");
+		if(!ImageIO.write(image, "png", file))
+		{
+			throw new IOException("No PNG writer for " + file);
+		}
+		return file;
+	}
+
+	public static final int WIDTH = 240, HEIGHT = 320;
+
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7, STAR = 42, POUND = 35;
 }
